The registration processor returns a list of registration requests, yet it can only build one per call for a single authenticator type. A caller that supports several authenticator types must call it repeatedly and fails outright on the first type without a policy. Add a way to request registration for several authenticator types at once, skipping types the server has no policy for, and failing only when none match.

Today `createRegistrationRequests` takes one `authType`, looks up a policy through `policyManager.findPolicy(authType, appId, transType)`, and throws `PolicyNotFoundException` with `BIZ_POLICY_NOT_FOUND` when nothing is found. Otherwise it fills in one `RegistrationRequest` with a fresh 32-byte challenge and returns a list that, as its own comment says, always holds exactly one request. The return type already suggests several requests. But a device that can offer more than one authenticator has to loop over the types itself. Because the missing-policy case is a checked exception thrown through `@SneakyThrows`, that caller cannot simply skip the types the server does not support.

I want an overload that accepts a `List<String>` of auth types and returns one request per type that has a policy, in the order given. Types with no policy are skipped with a debug message. The call throws the same `PolicyNotFoundException` with `BIZ_POLICY_NOT_FOUND` only when the resulting list is empty, which also covers a null or empty input list. Each request is built by the existing single-type method, so every request gets its own challenge, server data, application ID and app-id placeholder handling, exactly as today.

The code suggests a different route: move the body of the single-type method into a helper that returns null when no policy is found. That would move every line of the existing method and risk changing the path the device-support handlers use now. Catching `PolicyNotFoundException` around a call to the existing method is not an option either. The method declares no throws clause, so the compiler rejects a catch of that checked exception. I take the plainer route instead. I probe `findPolicy` first and only call the existing method when a policy exists. The cost is a second policy lookup for each matched type. That is probably a cheap in-memory lookup, though the policy manager would still have to be checked to be sure. The single-type method stays byte for byte the same, so existing calls that pass a `String` keep resolving to it and get what they get today.

Some edge cases. A duplicated auth type yields two separate requests, each with its own challenge. I leave it that way rather than guess at deduplication. The overloads differ only in the second parameter's type, `String` versus `List<String>`, so a literal `null` in that position would be ambiguous. Current callers pass variables there, so they are unaffected. I also extend the header comment to mention the multi-type form.

For example, take auth types `["fido", "unknown"]` where only `fido` has a policy. Today that needs two calls, and the second throws `BIZ_POLICY_NOT_FOUND`. With the new overload, one call returns a single-element list holding the `fido` request. With `["unknown"]` alone, the new call throws `BIZ_POLICY_NOT_FOUND` just as the single-type call does. Tests should pin down three things: request order matches input order, each request carries a distinct challenge, and the exception appears only when no type matches.

@@ -4,6 +4,8 @@
  * the given auth type, app and trans type, and it fails when no policy matches. The challenge,
  * policy name and user name are written into the header's server data as well as the request body.
  * The header then receives the configured application ID.
+ * Several auth types can also be requested at once; types with no matching policy are skipped,
+ * and the call fails only when none of them match.
  */
 package com.ixdario.uaf.protocol.v1.processor;
 
@@ -113,5 +115,43 @@
 		return requests;
 	}
 
+	/**
+	 * Generate UAF Policy Registration Requests for several authenticator types.
+	 * Auth types with no matching policy are skipped; each remaining type gets
+	 * its own request and its own challenge.
+	 *
+	 * @param userName
+	 *            User name.
+	 * @param authTypes
+	 *            Authenticator types of the requested policies.
+	 * @param appId
+	 *            Application identifier.
+	 * @param transType
+	 *            Transaction type.
+	 * @return Registration requests, in the order of the given auth types.
+	 */
+	@SneakyThrows
+	public List<RegistrationRequest> createRegistrationRequests(
+			String userName, List<String> authTypes, String appId,
+			String transType) {
+		List<RegistrationRequest> requests = new ArrayList<RegistrationRequest>();
+		if (authTypes != null) {
+			for (String authType : authTypes) {
+				if (policyManager.findPolicy(authType, appId, transType) == null) {
+					logger.debug("No policy for authType:" + authType + ", skipped");
+					continue;
+				}
+				requests.addAll(createRegistrationRequests(userName, authType, appId, transType));
+			}
+		}
+		if (requests.isEmpty()) {
+			logger.error(
+                    "None of the requested policies {} is available on server",
+					authTypes);
+			throw new PolicyNotFoundException(UAFErrorCode.BIZ_POLICY_NOT_FOUND);
+		}
+		return requests;
+	}
+
 	
 }
